The geo area error list adapter fails with bare runtime exceptions when its data or the fast scroller hand it something unexpected. One area with a null name makes the constructor throw a NullPointerException. A null entry in the list fails the same way, and the message does not say which row is at fault. A section index outside the letter list crashes the scroller, although the section indexer contract expects positions to be clipped. Wanted: nameless areas go under the blank section. Section lookups stay within bounds. Bad rows are reported with a message that names the row.

The constructor builds the fast-scroll index by walking the model from the last row to the first. For each row it calls model.get(i).getName() and then element.length(), and element.substring(0, 1) when the name is not empty. The comment above the loop admits that a null name throws. A null GeoArea in the list throws too, one call earlier. Either way the NullPointerException comes out of the adapter's constructor. The screen cannot be built, and the trace gives no hint of which row carried the bad data. A missing name is a data gap, not a programming error, and the loop already has a place for awkward names: empty names are stored under " ".

So the first decision is to treat a null name exactly like an empty one. I move the key calculation into a small private static helper that takes the area and its row. It returns " " for a null or empty name and the uppercased first letter otherwise. The Locale.getDefault() call stays as it is, so the keys for ordinary names do not change. A null GeoArea is a different matter. No sensible key exists for it, and the row would fail later in getView anyway. For that case the helper throws an IllegalArgumentException that names the row. This replaces an anonymous NullPointerException. I prefer failing clearly here over silently indexing a hole, because a null row means the caller built the list wrongly.

I considered keeping the null check inline in the loop, but the loop body then grows a nest of conditions next to the letter-list rebuild. A helper keeps the loop to a single put call. The letter-list rebuild and sort inside the loop, and the comment describing them, stay as they are. Cleaning that up is not part of this task.

The second weak spot is getPositionForSection. It does alphaIndexer.get(letterList.get(section)) with no bounds check. The existing comment says the section must be an index into the sorted letter list. Nothing enforces that, though, and a fast scroller or other caller can pass a section past the end, or a negative one. With an empty model the letter list is empty, so every call throws IndexOutOfBoundsException. The SectionIndexer contract asks implementations to clip positions to the adapter, not to crash. The new code returns 0 when there are no letters. Otherwise it clamps the section between 0 and letterList.size() - 1 before the lookup.

The positions stored in alphaIndexer come from the model at construction time. ArrayAdapter shares that list, and filtering can shrink what getCount() reports. So I also clip the returned position to getCount() - 1, never below 0. The map lookup itself needs no null handling, because every letter in letterList is a key of alphaIndexer. The old comment says so and the clamped index still points into that list. I rewrite the comment so it describes the clamping rather than a precondition that is no longer required.

The third place is getView. It calls model.get(position).getMobileGeoArea() directly. An out-of-range position gives ArrayList's generic message, and a null entry added after construction gives a NullPointerException. I check the range first and throw IndexOutOfBoundsException, so the exception type for that case stays the same. The message now names the requested row and the number of geo areas held. A null entry becomes an IllegalStateException naming the row. The holder still receives the area's mobile geo area, a null icon, the context and the stored location, exactly as before. The check sits after the row is obtained, so the inflate-or-reuse logic above it is untouched.

The header comment at the top of the class describes the index. I extend it with one sentence on nameless areas, clamped sections and reported rows. Otherwise the new comment in the loop would contradict it. I also replace the "A null name throws." sentence in the loop comment, since that is no longer true.

An example makes the difference concrete. Take a model of "Alpha" at 0, "Beta" at 1 and an area with a null name at 2. Today the first pass, at i = 2, calls length() on null and the constructor throws. With the change the index becomes " " to 2, "B" to 1 and "A" to 0. The sorted letter list is [" ", "A", "B"], because a space sorts before capitals. Now call getPositionForSection(5). Today, even with clean data, that throws IndexOutOfBoundsException. Now the section clamps to 2, which is "B", which gives position 1. That is already below getCount() - 1 = 2, so 1 is returned. getPositionForSection(-1) clamps to 0, which is " ", and returns 2.

Empty input is the other edge. With an empty model the loop never runs, letterList stays empty, and getSections returns an empty array. Any getPositionForSection call now returns 0 instead of throwing. getSectionForPosition still returns 0 for every position. That is a separate shortcoming and I leave it alone.

A test should pin down the following. A model with a null-named area builds and maps " " to the first such row. A model with a null GeoArea fails in the constructor with an IllegalArgumentException whose message contains the row number. Section requests of -1, 0, size and size + 3 return the expected clamped positions, including 0 for an empty model. getView on a null entry reports the row. Callers passing well-formed lists see the same letters, sections and positions as today.

@@ -3,7 +3,8 @@
  * holder gets the area's mobile geo area, no type icon, and the location passed to the
  * constructor. The constructor builds a letter index for fast scrolling once. Each uppercase first
  * letter of a name maps to the position of the first row that starts with it, and the sorted
- * letters become the sections.
+ * letters become the sections. Areas without a name are indexed under a blank section, section
+ * requests outside the letter list are clamped, and a missing row is reported with its position.
  */
 package com.galratec.adapters;
 
@@ -44,13 +45,10 @@
 
         // The loop runs from the last row to the first, so earlier positions overwrite later ones.
         // For example, with "Alpha" at 0, "Beta" at 1 and "apple" at 2, "A" is first set to 2 and
-        // then to 0. Empty names are stored under " ". A null name throws.
+        // then to 0. Null and empty names are stored under " ". A null area throws an
+        // IllegalArgumentException that names its row.
         for (int i = model.size()-1; i >= 0; i--) {
-            String element = model.get(i).getName();
-            if(element.length() != 0)
-                alphaIndexer.put(element.substring(0, 1).toUpperCase(Locale.getDefault()), i);
-            else
-                alphaIndexer.put(" ", i);
+            alphaIndexer.put(sectionKeyFor(model.get(i), i), i);
             
             // The letter list is rebuilt and sorted on every pass, but only the result of the last
             // pass is kept.
@@ -78,16 +76,29 @@
             holder=(GeoAreasErrorListHolder)row.getTag();
         }
 
-        holder.populateFrom(model.get(position).getMobileGeoArea(), null, context, currentLoction);
+        if (position < 0 || position >= model.size())
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the adapter holds "
+                    + model.size() + " geo areas");
+        GeoArea area = model.get(position);
+        if (area == null)
+            throw new IllegalStateException("Geo area at row " + position + " is null");
+
+        holder.populateFrom(area.getMobileGeoArea(), null, context, currentLoction);
         
         return (row);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The section must be an index into the sorted letter list. Each letter in that list is a
-        // key of the map, so the lookup finds a value.
-        return alphaIndexer.get(letterList.get(section));
+        // A section outside the sorted letter list is clamped to the first or last letter, and
+        // with no letters at all the top of the list is returned. Each letter in that list is a
+        // key of the map, so the lookup finds a value. The position is clipped to the adapter
+        // size, as SectionIndexer requires.
+        if (letterList.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(section, letterList.size() - 1));
+        int position = alphaIndexer.get(letterList.get(index));
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     @Override
@@ -100,4 +111,16 @@
     public Object[] getSections() {
         return letterList.toArray();
     }
+
+    private static String sectionKeyFor(GeoArea area, int position) {
+        // A missing area cannot be indexed or shown, so it is reported with its row. A missing
+        // or empty name only groups the row under the blank section.
+        if (area == null)
+            throw new IllegalArgumentException("Geo area at row " + position
+                    + " is null, so the letter index cannot be built");
+        String name = area.getName();
+        if (name == null || name.length() == 0)
+            return " ";
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
